When a configuration response arrives without some of its top-level sections, the matching fields are silently null, and the only way to find out which ones is to call every getter in turn. Callers should be able to ask the response itself which sections it lacks and get back their names as they are spelled in the JSON, in the order the sections are declared, as a read-only list that is empty when the response is complete. A section sent as an explicit null counts as lacking. That makes incomplete configurations easy to detect and describe. Parsing and the existing getters must stay as they are.

The class is a plain Gson target: each top-level section of the configuration JSON has one field, and deserialization is the only thing that fills it. The header comment already admits the consequence, which is that an absent section leaves its field null and callers should check before reading into it. So the information about what is missing exists in the object, but only as thirteen separate nulls.

That is awkward for anyone who wants to treat the response as a whole. The toolkit API hands this type out from its configuration request, and a data mapper turns it into a configuration file model, so both deal with the complete object rather than a single section. To say that a response is incomplete, such code has to call each getter, compare with null and supply the JSON name itself. The names are known here, in the SerializedName annotations, so this is the natural place to answer the question.

I want one public method, getMissingSections(), that returns the JSON keys of the null sections. Returning keys rather than a plain boolean matters, because a boolean only says that something is wrong, while a key such as Tracking can go straight into a message or be compared with the payload. I also prefer it to throwing during or after parsing: the class tolerates partial responses today, and some callers may rightly depend on that.

There are two ways to obtain the keys. One is reflection over the declared fields, reading each SerializedName value. It would avoid repeating the strings, but it depends on field access at run time and on the order in which reflection returns fields, which Java does not guarantee. The other is to write the thirteen pairs of key and field out explicitly. That repeats each literal once, but it is simple, ordered and readable, and a small private helper keeps each pair to one line. I take the explicit form and accept that a new section will need a line there as well.

The key for the connecting-device type section needs care. Its comment points out that DeviceType is the only key that differs from its DTO's name, so somebody writing the list from the type names would easily put ConnectingDeviceType. The result has to use DeviceType, since it promises the JSON spelling, and I extend that comment to say so. The header comment also gains a pointer to the method, next to its advice about checking for null.

Two inputs show the difference. For a response that has everything except Tracking and DeviceType, the present class gives null from those two getters and nothing that sums it up; the new method returns a list holding Tracking and DeviceType, in that order. For a body of {"Germany": {}}, Gson's usual object handling creates a Germany DTO, so that section counts as present even though it is empty, and the method returns the other twelve keys, from Connection to Currencies.

An explicit null, such as "Clock": null, ends up as a null field just as an absent key does, and the object cannot tell the two apart afterwards. Both are therefore reported, and the method's comment says so. The list is wrapped as unmodifiable and built afresh on each call, so nothing is stored in the DTO. Because I add no field, Gson has nothing new to map, and the Lombok equality described in the class comment still compares the same thirteen sections.

The tests should pin down the spelling and the order, since the literals are repeated. Parsing an empty object should give all thirteen keys in declaration order, and parsing a body with every section present should give an empty list. Feeding each reported key back as a JSON member with an empty object, and checking that it disappears from the result, would catch a key that has drifted from its annotation or been paired with the wrong field. One more case should cover the explicit null.

@@ -3,7 +3,8 @@
  * section, keyed by the capitalized names in the SerializedName annotations. Only deserialization
  * fills the fields, and they are read through getters; there are no setters or constructor
  * arguments. A section missing from the JSON leaves its field null, so callers should check it
- * before reading into it.
+ * before reading into it, or ask getMissingSections() for the keys of all the sections that are
+ * absent.
  */
 package com.cybevel.toolkit.data.net.workshop.configuration.response;
 
@@ -25,6 +26,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok equality compares all thirteen sections, so it relies on each nested DTO defining its own
@@ -51,7 +56,8 @@
   private TrackingResponseDto trackingResponseDto;
   /**
    * This is the only key that differs from its DTO's name: DeviceType fills the connecting-device
-   * type section.
+   * type section. getMissingSections() reports the section under this key, not under the DTO's
+   * name.
    */
   @SerializedName("DeviceType")
   @Getter
@@ -81,4 +87,35 @@
   @SerializedName("Germany")
   @Getter
   private GermanyResponseDto germanyResponseDto;
+
+  /**
+   * Lists the JSON keys of the sections that this response lacks, in the order the fields are
+   * declared. A key with an explicit JSON null counts as missing, because its field is null too. A
+   * new section has to be added here as well.
+   *
+   * @return an unmodifiable list, empty when every section is present
+   */
+  public List<String> getMissingSections() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "Connection", connectionResponseDto);
+    addIfMissing(missing, "Prima", primaResponseDto);
+    addIfMissing(missing, "Insika", insikaResponseDto);
+    addIfMissing(missing, "TimeControl", timeControlResponseDto);
+    addIfMissing(missing, "Tracking", trackingResponseDto);
+    addIfMissing(missing, "DeviceType", connectingDeviceTypeResponseDto);
+    addIfMissing(missing, "Tx80", tx80ResponseDto);
+    addIfMissing(missing, "Clock", clockResponseDto);
+    addIfMissing(missing, "Keyboard", keyboardResponseDto);
+    addIfMissing(missing, "AmountOptions", amountOptionsResponseDto);
+    addIfMissing(missing, "Languages", languagesResponseDto);
+    addIfMissing(missing, "Currencies", currenciesResponseDto);
+    addIfMissing(missing, "Germany", germanyResponseDto);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfMissing(List<String> missing, String key, Object section) {
+    if (section == null) {
+      missing.add(key);
+    }
+  }
 }
